A shipping group accepts handling instructions that are not persisted, meaning they do not implement ChangedProperties, but then mishandles them. Asking the group whether it has changed can fail with a ClassCastException. Adding a persisted instruction at a given position can store it out of order, or fail halfway, when an unpersisted one sits before it. Removing unpersisted instructions fails if the group has no repository item. All of these should work, with the stored order following the group's order. Clearing a group that has neither a repository item nor persisted instructions should also succeed quietly. Groups holding only persisted instructions should behave as today.

The group keeps handling instructions in two places: the objects in mHandlingInstructionContainer, and repository items in the HANDLINGINSTRUCTIONS list. The comment on the add method says openly that an instruction which does not implement ChangedProperties goes into the container only. So the container may legitimately hold more entries than the list. The cause of the trouble is that the neighbouring methods were written as if the two always had the same contents.

The plainest failure is in isChanged. Its loop casts every element of getHandlingInstructions() to ChangedProperties before asking isChanged(). Since adding an unpersisted instruction does not set the changed flag, a group that is otherwise clean reaches that loop and meets an object the cast cannot accept. The result is a ClassCastException from what should be a harmless question, and probably in the middle of saving an order, because that is when such a question is normally asked.

The positioned add is subtler. It passes pIndex to the container and then uses the same pIndex in insts.add. Take a container holding T, which is unpersisted, followed by A, which is persisted. The repository list is then just A. Adding B at position 2 gives T, A, B in the container, but the list has size 1, so insts.add(2, item) goes past its end and a standard list throws IndexOutOfBoundsException. By then B is already in the container, so the two places disagree about B and the setChanged(true) that follows is never reached.

The same starting point with B added at position 1 fails without any noise. The container becomes T, B, A, while insts.add(1, item) yields A, B in the repository list. Nothing is thrown, yet the stored order is the reverse of the order the caller asked for, and probably that is the order that comes back when the group is next loaded. I consider this worse than the exception, since nobody is told.

The fix for position is to derive the list index from the container after the new object has gone in. I walk the instructions up to the new one, and each time I meet a persisted one whose item is in the list, I remember the index directly after it. If there is none, the index is 0. For T, A, B that gives 1, because A sits at 0, so the list becomes A, B. For T, B, A the walk passes T, stops at B and gives 0, so the list becomes B, A. Both now match the container.

When every instruction is persisted and the two places are in step, the result equals pIndex. With A and B present and C added at 1, the walk sees A at 0, then stops at C and returns 1, exactly the index used today. That matters, because it is the ordinary case and I do not want to alter it.

I thought about simply counting the persisted instructions in front of the new one, which would be shorter. But the add already tolerates an item that is in the list beforehand, so the list can probably be ahead of the container for a while, for instance while objects are being built from stored items. Looking up the actual neighbour with indexOf stays right in that situation, where a count would land in the wrong gap. It uses the same equality as the contains check beside it, so the two cannot disagree about whether an item is there.

Another way out would be to refuse unpersisted instructions altogether. The add method handles them deliberately with an early return, though, and documents it, so refusing them would take away something callers may use. Wrapping them in some kind of repository item would be worse still, as it would begin storing things that are meant to stay in memory. Making the rest of the code accept what the add accepts is the smaller and more honest repair.

Removal has its own version of the mistake. removeHandlingInstruction takes the object out of the container and then always reads the HANDLINGINSTRUCTIONS property, whatever kind of object came back. Reading that property needs the group's own repository item, and getPropertyValue should reject a group without one. An unpersisted instruction can be added to such a group, because the add returns before it reads the property. Taking it out again fails, after the container has already lost it, and the caller never receives the removed object.

The returned object tells me what to do here: only if it implements ChangedProperties can it have an entry in the list, so only then do I read the list and search it. The search itself keeps its present rule, the first item whose repository id equals the given id. I leave setChanged(true) running for both kinds. It is true that adding an unpersisted instruction does not set the flag while removing one does, but an extra save does no harm, and changing when the flag is set is a separate decision.

removeAllHandlingInstructions cannot look at a returned object, so it has to ask beforehand whether any persisted instruction is present; once the container is empty the answer is lost. If the group has a repository item, the list is always cleared, even when the container held only unpersisted objects, because the list may have entries that were never turned into objects. If the group has no repository item and held nothing persisted, there is no list worth asking for and the method finishes normally.

That last rule also covers an empty group without a repository item, where clearing currently goes on to read the property and so fails. It now succeeds quietly, and I accept that as the natural reading of clearing nothing. A group that holds a persisted instruction but has no repository item of its own still goes through getPropertyValue and still fails there. That is a real misuse, and hiding it would lose information.

In isChanged the loop now tests the type first and passes over an instruction that cannot report a change. It must carry on after such an instruction and not stop, since a changed persisted one may follow. With T in front of a modified A, the present loop throws at T; the new one skips T, asks A and returns true. With T alone and nothing else changed, it returns false. The comment that spoke of the assumption has to go with it, and the description of the add should say that a position in one place is not a position in the other.

Tests should use an instruction class that does not implement ChangedProperties alongside a persisted one. I would pin down isChanged with the unpersisted one alone and with it in front of a changed one, the positioned add at 1 and at 2 from the example with both orders compared, and a positioned add among persisted instructions only, to hold the current index. For removal, a group with no repository item should give back its unpersisted instruction and should clear without an exception, while clearing a group that does have one should still empty the stored list.

@@ -480,7 +480,9 @@
   /**
    * Handling instructions are tracked twice: as objects in the container, and as repository items
    * in this group's HANDLINGINSTRUCTIONS list. An instruction that does not implement
-   * ChangedProperties goes into the container only, and the changed flag is not set for it.
+   * ChangedProperties goes into the container only, and the changed flag is not set for it. The
+   * container can therefore hold more instructions than the list, and a position in one is not
+   * always the same position in the other.
    */
   public void addHandlingInstruction(HandlingInstruction pHandlingInstruction)
     throws DuplicateHandlingInstructionException, InvalidParameterException {
@@ -499,6 +501,14 @@
     setChanged(true);
   }
 
+  /**
+   * Adds a handling instruction at the given position among all the instructions of this group.
+   * The repository list holds only the instructions that implement ChangedProperties, so the
+   * position of the repository item in that list can be lower than pIndex.
+   *
+   * @param pHandlingInstruction Handling instruction to add
+   * @param pIndex Position in the container
+   */
   public void addHandlingInstruction(HandlingInstruction pHandlingInstruction, int pIndex)
     throws DuplicateHandlingInstructionException, InvalidParameterException {
     // add to object cache
@@ -508,9 +518,10 @@
     List insts = (List) getPropertyValue(PropertyNameConstants.HANDLINGINSTRUCTIONS);
     RepositoryItem repItem = ((ChangedProperties)pHandlingInstruction).getRepositoryItem();
     if (!insts.contains(repItem)) {
-      // The same index is used for both lists. If the repository item is already in the list,
+      // pIndex counts instructions that have no entry in the repository list, so the index for
+      // that list is worked out separately. If the repository item is already in the list,
       // nothing is inserted.
-      insts.add(pIndex, repItem);
+      insts.add(getRepositoryListIndex(insts, pHandlingInstruction), repItem);
     }
     setChanged(true);
   }
@@ -521,29 +532,45 @@
     HandlingInstruction inst =
       mHandlingInstructionContainer.removeHandlingInstruction(pHandlingInstructionId);
 
-    // Remove from repository item property.
-    List insts = (List) getPropertyValue( PropertyNameConstants.HANDLINGINSTRUCTIONS );
-
-    // The container removal runs first, and its exceptions stop the method before the list is
-    // touched. Only the first item whose repository id equals the given id is removed. If none
-    // matches, the list stays as it is, but the group is still marked changed.
-    Iterator iter = insts.iterator();
-    while (iter.hasNext()) {
-      RepositoryItem item = (RepositoryItem) iter.next();
-      if (pHandlingInstructionId.equals(item.getRepositoryId())) {
-        iter.remove();
-        break;
+    // An instruction that does not implement ChangedProperties was never put into the repository
+    // list. The list is not read for it, because this group may have no repository item.
+    if (inst instanceof ChangedProperties) {
+      // Remove from repository item property.
+      List insts = (List) getPropertyValue( PropertyNameConstants.HANDLINGINSTRUCTIONS );
+
+      // The container removal runs first, and its exceptions stop the method before the list is
+      // touched. Only the first item whose repository id equals the given id is removed. If none
+      // matches, the list stays as it is, but the group is still marked changed.
+      Iterator iter = insts.iterator();
+      while (iter.hasNext()) {
+        RepositoryItem item = (RepositoryItem) iter.next();
+        if (pHandlingInstructionId.equals(item.getRepositoryId())) {
+          iter.remove();
+          break;
+        }
       }
     }
     setChanged(true);
     return inst;
   }
 
+  /**
+   * Removes all handling instructions from the container and from the repository list. A group
+   * without a repository item can be cleared as long as none of its instructions implements
+   * ChangedProperties.
+   */
   public void removeAllHandlingInstructions() {
+    // This has to be asked before the container is emptied.
+    boolean persistent = hasPersistentHandlingInstruction();
     mHandlingInstructionContainer.removeAllHandlingInstructions();
-    List insts = (List) getPropertyValue( PropertyNameConstants.HANDLINGINSTRUCTIONS );
-    // This clears the list held by the repository item in place.
-    insts.clear();
+
+    // If there is a repository item, its list is always cleared, since it may hold items that have
+    // no object in the container.
+    if (persistent || getRepositoryItem() != null) {
+      List insts = (List) getPropertyValue( PropertyNameConstants.HANDLINGINSTRUCTIONS );
+      // This clears the list held by the repository item in place.
+      insts.clear();
+    }
     setChanged(true);
   }
 
@@ -554,6 +581,44 @@
 
   public int getHandlingInstructionCount() {
     return mHandlingInstructionContainer.getHandlingInstructionCount();
+  }
+
+  /**
+   * Finds the place in the repository list for an instruction that is already in the container.
+   * It is directly after the item of the closest instruction in front of it that has an entry in
+   * the list, or the start of the list if there is no such instruction.
+   *
+   * @param pInsts Repository list of this group's handling instructions
+   * @param pHandlingInstruction Instruction that has just been added to the container
+   * @return Index at which to insert the instruction's repository item
+   */
+  private int getRepositoryListIndex(List pInsts, HandlingInstruction pHandlingInstruction) {
+    int index = 0;
+    Iterator iter = getHandlingInstructions().iterator();
+    while (iter.hasNext()) {
+      Object inst = iter.next();
+      // Only the instructions in front of the new one decide its place.
+      if (inst == pHandlingInstruction) break;
+      if (! (inst instanceof ChangedProperties)) continue;
+
+      int previous = pInsts.indexOf(((ChangedProperties)inst).getRepositoryItem());
+      if (previous != -1) index = previous + 1;
+    }
+    return index;
+  }
+
+  /**
+   * Checks whether the container holds an instruction that implements ChangedProperties, and so
+   * belongs in the repository list as well.
+   *
+   * @return true if there is at least one such instruction, otherwise false
+   */
+  private boolean hasPersistentHandlingInstruction() {
+    Iterator iter = getHandlingInstructions().iterator();
+    while (iter.hasNext()) {
+      if (iter.next() instanceof ChangedProperties) return true;
+    }
+    return false;
   }
 
   //-------------------------------------
@@ -655,10 +720,10 @@
      Iterator iter;
      iter = getHandlingInstructions().iterator();
      while (iter.hasNext()) {
-       // This assumes every handling instruction in the container implements ChangedProperties.
-       // Any other kind would throw ClassCastException.
-       ChangedProperties cp = (ChangedProperties) iter.next();
-       if (cp.isChanged())
+       // An instruction that does not implement ChangedProperties cannot report a change. It is
+       // passed over, and the ones after it are still checked.
+       Object inst = iter.next();
+       if (inst instanceof ChangedProperties && ((ChangedProperties) inst).isChanged())
          return true;
      }
      return false;
